The dashboard's exits are all checked by one long test. It taps the Applied count, the search card, View All, Edit Profile, the info icon and Browse Assessments in sequence on a single activity. The first broken exit therefore hides the state of every later one, and the later checks run on a screen that earlier taps have already changed. Each exit should be checked on its own from a freshly opened Home tab, so a failure names the broken exit. The info message should also be shown to come from the tap itself. No existing check may be lost.

The long test at the end of this class follows six exits from the dashboard in a row: the Applied count to My Jobs, the search card to Search, View All to Matching, the profile page's button to Edit Profile, its info icon to a message, and the assessments page's button to Assessments. All of them share one HomeActivity, so the result is all or nothing.

That ordering is the problem. A JUnit test stops at its first failure. If the search card stops working, the test ends at the wait named "Search", and nothing is learned about Matching, Edit Profile, the info message or Assessments. Someone fixing the search card may then run straight into a second break that was there all along.

The shared activity also makes the later checks less clean than they look. Before each later page jump the test sets the main pager back to 0 by hand, so that the wait after it starts from Home. By the time the profile button is tapped, the activity has already been through My Jobs, Search and Matching. A candidate who opens the app and taps that button has done none of that.

I want one test per exit, each starting from its own dashboard() call. The alternative the present code suggests is to keep one activity and gather failures as it goes, but that keeps the carried-over state and needs extra machinery. Separate methods also give the report readable names for free, since the method name says which exit broke.

The price is time. Six activities get built where one is built today. I accept that, because each test does a single tap and a short check after the usual dashboard wait, and a dashboard test that says exactly what broke is worth a few more startups.

The manual resets go away, but the reason for them does not, so I want it checked rather than arranged. Each page-jump test gets the main pager through a small helper that asserts it is on page 0 before handing it over. The comment that maps 0 to Home, 1 to Search, 2 to Matching and 3 to My Jobs moves there too, because three tests now depend on that numbering.

Take a search card whose tap does nothing. Today the pager sits at 0 after the reset, the wait for page 1 is never satisfied, and the thirteen statements of jumps and checks that follow never get their turn. With separate tests, the search test starts on 0, stays on 0 and fails in the same wait, while the Matching test opens its own activity and still passes if its pager reaches 2.

The stat card's pages need more care. The long test picks the profile and assessments fragments with first() and calls requireView() on them, which is comfortable after three earlier waits have given the main thread time to run. Coming straight from dashboard(), which waits only for the matching-jobs area, I cannot assume those fragments already have views. So the lookup has to wait until a fragment of the wanted type has one, and only then return it.

I wait for the view and not for the resumed state. The assessments page is probably the neighbour that the stat card's pager prepares off screen, and depending on how its adapter is set up it may never be resumed while the profile page is showing. Waiting for resumption could hang on a page that is perfectly usable for a tap. A non-null view is exactly what requireView() needs, so the condition matches the use.

That lookup is generic over the fragment type, so it needs a reified type parameter bounded by Fragment, and with it an import of the Fragment class from the library that already supplies the fragment manager. Searching inside the returned view, instead of the whole activity, still matters: the tvBtnUpdateProfile id is used both in the empty card and on the profile page, and an activity-wide lookup could find the wrong one.

The checks on opened screens read the Title extra of the next started activity, and the same expression appears three times in the class. I want it in one place, with a null-safe call. Suppose the profile button starts nothing: today nextStartedActivity is null and the test dies with a NullPointerException that says nothing about the expected screen. With the null-safe form the assertion compares "Edit Profile" with null and fails saying so. When a screen does open, the comparison is the same as now. The empty-card test should use it as well, since it makes the same check.

The info message deserves a sharper check. The present test taps the icon and then looks through every window's views for a tvMsg whose text starts with "Keep your profile". It never looks beforehand, so a message that popped up by itself when the dashboard opened would pass. Running the same search before the tap, expecting false, and after it, expecting true, ties the message to the icon. The search has to stay across all windows, because the message need not live in the activity's own hierarchy.

One thing I leave alone is the Shortlisted and Finalist counts. It is tempting to add jumps for them beside Applied, but these lines establish only that Applied lands on inner tab 1. The tabs for the other two would be guesses, and a guessed number in a test is worse than a gap. The Applied check keeps its full condition: main page 3 and inner tab 1 together.

What is given up is the incidental exercise of leaving Home and coming back several times in one activity. That return is done by assigning the pager's current item, not by a user action, and nothing asserts on it, so no check disappears. Every expected page, title and message text from the long test is still asserted, now with one exit per method. The opening comment of the file should mention that arrangement, so the next exit gets a test of its own too.

@@ -3,12 +3,14 @@
  * test builds the activity through dashboard(), which waits until the matching-jobs list has an
  * adapter or its empty card is shown. Expected counts and progress are computed from the store
  * with Jobs and Profiles, so they follow whatever data the store holds. The tall screen qualifier
- * keeps every card laid out, so the taps and lookups reach views further down.
+ * keeps every card laid out, so the taps and lookups reach views further down. Each way off the
+ * dashboard has a test of its own on a fresh activity, so one broken jump does not hide another.
  */
 package com.cytezo.candidate.features.dashboard
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,7 @@
 import com.cytezo.candidate.features.dashboard.view.DashboardStatProfileFragment
 import com.cytezo.candidate.features.myjobs.MyJobsTabsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,36 @@
 
     private fun text(a: HomeActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The main pager, checked to be on Home, so a later page can only come from the test's own tap.
+     * Its pages as used here: 0 Home, 1 Search, 2 Matching, 3 My Jobs.
+     */
+    private fun homePager(a: HomeActivity): ViewPager = a.findViewById<ViewPager>(R.id.view_pager).also {
+        assertEquals(0, it.currentItem)
+    }
+
+    /**
+     * Waits for the view only, not for the resumed state, which a page beside the current one may
+     * never reach.
+     */
+    private inline fun <reified T : Fragment> viewOf(a: HomeActivity): View {
+        TestApp.waitUntil(T::class.java.simpleName) { a.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return a.supportFragmentManager.fragments.first { it is T && it.view != null }.requireView()
+    }
+
+    /** When nothing was started, the title compared is null and the assertion says so. */
+    private fun assertOpened(title: String, a: HomeActivity) =
+        assertEquals(title, shadowOf(a).nextStartedActivity?.getStringExtra("Title"))
+
+    /**
+     * The info message is searched among every view added to the window manager, not only the
+     * activity's own hierarchy.
+     */
+    private fun infoShown(a: HomeActivity): Boolean {
+        val shown = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(a.windowManager).views
+        return shown.any { it.findViewById<TextView>(R.id.tvMsg)?.text?.startsWith("Keep your profile") == true }
+    }
+
     @Test
     fun theDashboardShowsTheServersCountsProgressAndAtMostFiveJobs() {
         val a = dashboard()
@@ -85,7 +118,7 @@
         val empty = a.findViewById<View>(R.id.matchingJobsEmpty)
         assertTrue(empty.isShown)
         empty.findViewById<View>(R.id.tvBtnUpdateProfile).performClick()
-        assertEquals("Edit Profile", shadowOf(a).nextStartedActivity.getStringExtra("Title"))
+        assertOpened("Edit Profile", a)
     }
 
     @Test
@@ -103,33 +136,54 @@
     }
 
     @Test
-    fun theCardsJumpToMyJobsSearchMatchingEditProfileAndAssessments() {
+    fun theAppliedCountOpensMyJobsOnItsAppliedTab() {
         val a = dashboard()
-        // The main pager's pages as used here: 0 Home, 1 Search, 2 Matching, 3 My Jobs.
-        val pager = a.findViewById<ViewPager>(R.id.view_pager)
+        val pager = homePager(a)
         a.findViewById<View>(R.id.tvCountApplied).performClick()
         TestApp.waitUntil("My Jobs, Applied") {
             // The Applied count must open My Jobs and also select the inner pager's tab 1.
             pager.currentItem == 3 && a.supportFragmentManager.fragments.filterIsInstance<MyJobsTabsFragment>().first().view!!.findViewById<ViewPager>(R.id.vpMyJobsPager).currentItem == 1
         }
-        // Set back to Home before each jump, so the next wait sees a change the tap itself made.
-        pager.currentItem = 0
+    }
+
+    @Test
+    fun theSearchCardOpensSearch() {
+        val a = dashboard()
+        val pager = homePager(a)
         a.findViewById<View>(R.id.layoutSearchJobs).performClick()
         TestApp.waitUntil("Search") { pager.currentItem == 1 }
-        pager.currentItem = 0
+    }
+
+    @Test
+    fun viewAllOpensMatching() {
+        val a = dashboard()
+        val pager = homePager(a)
         a.findViewById<View>(R.id.tvViewAll).performClick()
         TestApp.waitUntil("Matching") { pager.currentItem == 2 }
-        pager.currentItem = 0
-        val profile = a.supportFragmentManager.fragments.filterIsInstance<DashboardStatProfileFragment>().first().requireView()
-        profile.findViewById<View>(R.id.tvBtnUpdateProfile).performClick()
-        assertEquals("Edit Profile", shadowOf(a).nextStartedActivity.getStringExtra("Title"))
+    }
+
+    @Test
+    fun theProfilePageOpensEditProfile() {
+        val a = dashboard()
+        // Looked up in the page's own view, since the empty card has a button with the same id.
+        viewOf<DashboardStatProfileFragment>(a).findViewById<View>(R.id.tvBtnUpdateProfile).performClick()
+        assertOpened("Edit Profile", a)
+    }
+
+    @Test
+    fun theProfilePagesInfoIconShowsItsMessage() {
+        val a = dashboard()
+        val profile = viewOf<DashboardStatProfileFragment>(a)
+        // Absent before the tap, so the message found afterwards is the icon's doing.
+        assertFalse(infoShown(a))
         profile.findViewById<View>(R.id.ivInfo).performClick()
-        // The info message is searched among every view added to the window manager, not only the
-        // activity's own hierarchy.
-        val shown = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(a.windowManager).views
-        assertTrue(shown.any { it.findViewById<TextView>(R.id.tvMsg)?.text?.startsWith("Keep your profile") == true })
-        val assessments = a.supportFragmentManager.fragments.filterIsInstance<DashboardStatAssessmentsFragment>().first().requireView()
-        assessments.findViewById<View>(R.id.tvBtnBrowseAssessment).performClick()
-        assertEquals("Assessments", shadowOf(a).nextStartedActivity.getStringExtra("Title"))
+        assertTrue(infoShown(a))
+    }
+
+    @Test
+    fun theAssessmentsPageOpensAssessments() {
+        val a = dashboard()
+        viewOf<DashboardStatAssessmentsFragment>(a).findViewById<View>(R.id.tvBtnBrowseAssessment).performClick()
+        assertOpened("Assessments", a)
     }
 }
